When a daily K-line row is built from incomplete source data, nothing records it. A backend record without a date ends up with a dash placeholder, and a live snapshot without a total amount shows zero volume, which looks the same as a day without trades. Please make such gaps traceable in the log: which source fields were missing and what row came out of it. A backend row without a date should show up as a warning. Other gaps, including every gap in a live snapshot, should stay at a debug-type level. The rows themselves must not change.

Both secondary constructors of MyKLineData accept incomplete input without a word. In the KLineData path a null date becomes "--------", while closePrice, volume and totalVolume are copied as they are, nulls included. In the TickInfoSet path a null totalAmount turns into 0 for volume and for totalVolume, and formatterDateToKLineData returns "-------" when there is no chart point. These fallbacks are sensible for a row that has to exist anyway, but they erase the reason for the value. Someone looking at an odd candle cannot tell a real 0 from a missing totalAmount.

The constructors are the right place to report this, because they are the last point where the source object and the finished row are both at hand. Once the row exists, volume = 0 no longer says where it came from. Checking in the callers would also mean repeating the check: IndexKLineViewModel builds rows from a TickInfoSet and also maps whole lists of KLineData. I therefore give each secondary constructor a body that runs after the delegation to the primary constructor, and both bodies call one private helper in the companion object. The arguments passed to the primary constructor stay as they are, so the resulting rows are the same as today.

The helper, logMissingFields, takes pairs of field name and source value and keeps the names whose value is null. The names are those of the source, so a tick message says totalAmount and salePr rather than volume and closePrice, which points directly at the input to inspect. The message also contains the row itself, using the toString that the data class already has. That matters most when the date is missing, because the prices are then the only clue to which day the record belongs to.

The level needs some care. A KLineData without a date cannot be tied to a trading day, so it is logged at WARNING. A null price or volume on a dated record may be legitimate, for example on a day without trades, so it goes to FINE. Snapshots probably arrive many times during a session, and an empty chartData is probably ordinary before the first trade. Warnings there would drown everything else, so the tick path always uses FINE. With the usual java.util.logging defaults FINE is not emitted, so it has to be enabled when someone is investigating.

I use java.util.logging because it belongs to the Java standard library, like the Calendar class imported here, and it needs no Android runtime in local unit tests. I call the log overload that takes a plain String and test isLoggable first, so the text is not assembled when the level is off. The pairs are still created for each row, which I accept as a small cost.

Take a KLineData whose date and volume are null, with a closePrice of 101.5. Today it yields a row with date "--------", closePrice 101.5 and volume null, and no trace is left. With the change the row is identical, and if the other fields are set, a WARNING starts with "KLineData has no date, volume; row built as MyKLineData(date=--------". Now take a TickInfoSet with an empty chartData and a null totalAmount but all prices present. It still gives date "-------" and 0 for both volumes, and at FINE the log now starts with "TickInfoSet has no chartData, totalAmount".

A complete source produces no message at any level, because the list of missing names is then empty. A totalAmount that is really 0 is not null, so it is not reported either, and that is exactly the distinction missing today. Rows created through the primary constructor never reach the helper, so the direct construction in IndexChartRulesTest stays silent. The comment on the KLineData constructor should mention the logging and its two levels.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one WARNING for a backend record without a date, one FINE record for a dated record with a null price, and none for a complete record. For the tick path it should check that a null totalAmount is named in a FINE record while both volumes remain 0, and that a totalAmount of 0 logs nothing.

@@ -9,6 +9,8 @@
 import com.privovio.daniel.model.additionalinformation.dataclass.RealTimeChartData
 import com.privovio.daniel.model.market.TickInfoSet
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class MyKLineData constructor(
     val date: String, //char(8) 日期
@@ -21,7 +23,8 @@
 ) {
     /**
      * A null backend date becomes an eight-dash placeholder, and every other field passes through
-     * unchanged, nulls included.
+     * unchanged, nulls included. A record with nulls is logged, at WARNING when the date is among
+     * them and at FINE otherwise.
      */
     constructor(kLineData: KLineData) : this (
         date = kLineData.date ?: "--------",
@@ -32,7 +35,21 @@
         volume = kLineData.volume,
         totalVolume = kLineData.totalVolume
 
-    )
+    ) {
+        // Without a date the row cannot be tied to a trading day, so only that case is a warning.
+        logMissingFields(
+            if (kLineData.date == null) Level.WARNING else Level.FINE,
+            "KLineData",
+            this,
+            "date" to kLineData.date,
+            "openingPrice" to kLineData.openingPrice,
+            "ceilingPrice" to kLineData.ceilingPrice,
+            "lowestPrice" to kLineData.lowestPrice,
+            "closePrice" to kLineData.closePrice,
+            "volume" to kLineData.volume,
+            "totalVolume" to kLineData.totalVolume
+        )
+    }
 
     /**
      * Both volumes come from totalAmount. volume divides it by 1000 and truncates, so 12345 shares
@@ -48,7 +65,20 @@
         volume = tickInfoSet.totalAmount?.run { (this/1000).toInt() } ?: 0,
         totalVolume = tickInfoSet.totalAmount?.run { this.toLong() } ?: 0
 
-    )
+    ) {
+        // Live snapshots can follow each other quickly, so their gaps stay at FINE.
+        logMissingFields(
+            Level.FINE,
+            "TickInfoSet",
+            this,
+            "chartData" to lastChartData(tickInfoSet),
+            "openPr" to tickInfoSet.openPr,
+            "highPr" to tickInfoSet.highPr,
+            "lowPr" to tickInfoSet.lowPr,
+            "salePr" to tickInfoSet.salePr,
+            "totalAmount" to tickInfoSet.totalAmount
+        )
+    }
 
 
 
@@ -73,5 +103,19 @@
             } ?: "-------"
         }
 
+        private val logger: Logger = Logger.getLogger(MyKLineData::class.java.name)
+
+        /**
+         * Logs the names of the source fields that are null, together with the row built from them.
+         * A complete source logs nothing.
+         */
+        private fun logMissingFields(level: Level, source: String, row: MyKLineData, vararg fields: Pair<String, Any?>) {
+            if (!logger.isLoggable(level)) return
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                logger.log(level, "$source has no $missing; row built as $row")
+            }
+        }
+
     }
 }
